The button that requests an SMS code does not stay locked for its whole countdown. Typing in the phone field while the seconds are still running can make it tappable again, so a second code can be requested early. When the countdown ends, the button also becomes tappable with an incomplete number in the field, while it still looks dimmed. The button should accept taps only when no countdown is running and the phone number is acceptable, from the moment a code is sent. Labels, messages, dimming and the countdown length should stay the same.

Two pieces of code decide whether `getCodeBtn` can be tapped, and neither knows about the other. `afterTextChanged` sets `isClickable` from the phone number alone, and the countdown task sets it from `countdown` alone. Whichever ran last wins. The button really depends on both conditions, so each of them can undo what the other one has just decided.

The first failure happens during a countdown. Suppose the field holds 12345678901 and the label reads "(41 s)". The user deletes the last digit and types it again. On the second keystroke `b` is true, so `isClickable` becomes true while the label still shows a running countdown. The next tick sets it back to false, but until then, for up to a second, a tap passes every check in the click listener and reaches `getCode`. If that request succeeds, `showCodeSent` probably runs again and puts `countdown` back to 60. With the new lines the same keystroke computes `b && countDownTimer == null`, which is false because the timer is still set.

The second failure happens at the end. Suppose the field holds 1234567 when `countdown` reaches -1. The present branch sets `isClickable` to true without looking at the field, although `afterTextChanged` has already set the alpha to 0.8 for that number. The button then looks disabled but takes a tap, and the listener answers with "请填写正确的手机号". With the new lines the final tick asks about the number too, so the button stays untappable and dimmed until the number is complete. If the field holds 12345678901 at that moment, the button becomes tappable as it does today.

There is also a short gap at the start. `showCodeSent` leaves the button alone and relies on the first tick to lock it. That tick is scheduled with a delay of 0, but it still goes through the scheduler, so the button is probably open for a moment after the code is sent. Locking it as soon as `countDownTimer` is assigned closes that gap without touching the schedule.

The cure is to have one method, `refreshCodeBtn`, decide `isClickable` and `alpha`, and to call it wherever one of the two conditions changes: when a countdown starts, when it ends, and when the phone text changes. I do not need a new flag for the running countdown. `countDownTimer` is documented as non-null only while a countdown runs, and the last tick sets it to null. In that branch the call has to come after the null assignment, otherwise the button would stay locked after the countdown is over.

A smaller alternative is to return early from `afterTextChanged` while the timer is set. That would cover the first failure only. It would also leave the alpha stale if the number changes during the countdown, and the last tick would still need its own look at the field. Calling the watcher's logic from the tick would work, but the rule would then sit inside an anonymous `TextWatcher`, which is an awkward place to share it from.

I keep the label out of `refreshCodeBtn`. The first tick lowers `countdown` from 60 to 59 before it writes the text, so the user sees "(59 s)" first. If the shared method also wrote the label, the call at the start would briefly show "(60 s)". The task therefore keeps writing both texts, and it no longer has to set `isClickable` to false on every tick, because the watcher can no longer set it to true in between.

The alpha keeps its present meaning: 1f for an acceptable number and 0.8f otherwise, whether or not a countdown runs. Dimming the button during the countdown might look sensible, but it would be a new visual behaviour that nobody asks for here.

The click listener spells out the same number rule a second time, as a `startsWith("1")` check and a length check with identical messages. I move the rule into `canSendCodeTo` and use it in both places, so the button and the listener cannot drift apart. The empty check stays first with its own message. It is still needed, because `setOnClickListener` makes a view clickable, so a tap before anything is typed should still answer "请填写手机号". I leave that initial state as it is.

A test should call `showCodeSent` with 12345678901 in the field, retype the last digit, and assert that `isClickable` is false both right after the call and after the retyping. It should then let the countdown finish twice, once with the full number and once with 1234567, and expect true with alpha 1f and false with alpha 0.8f. These assertions need to read `isClickable` itself, since `performClick` runs the listener whatever that property says.

@@ -3,9 +3,9 @@
  * application web page from the stored config and then calls closeOpration, while start asks
  * ApplyParnerPresenter for the user's apply state and the service types, whose replies land in
  * showApplyState and showPartnerList. The shared list backs the adapter, and submitBtn reads its
- * isSelector flags to build the request. The phone field gates the code button, and after
- * showCodeSent a one-second CountdownTimer relabels that button until it runs out or onDestroy
- * cancels it.
+ * isSelector flags to build the request. The phone field gates the code button, except that after
+ * showCodeSent a one-second CountdownTimer locks and relabels that button, whatever the field
+ * holds, until it runs out or onDestroy cancels it.
  */
 package com.fenlalor.app.ui.activity.apply
 
@@ -61,7 +61,8 @@
     private var countdown = 60
     /**
      * Non-null only while a countdown runs; a new send cancels the running timer before creating
-     * another.
+     * another. refreshCodeBtn relies on this to keep the code button locked until the countdown
+     * is over.
      */
     private var countDownTimer: CountdownTimer? = null
     private var successDialog: ApplyPartnerSuccessDialog? = null
@@ -115,20 +116,23 @@
         countdown = 60
         this.countDownTimer?.cancel()
         this.countDownTimer = CountdownTimer()
+        // Locks the button now instead of waiting for the first tick.
+        refreshCodeBtn()
         // Ticks on the UI thread every 1000 ms starting at once: the first tick shows "(59 s)",
         // the label counts down to "(0 s)", and the next tick (countdown -1) cancels the timer and
-        // restores the button, about 60 seconds in all.
+        // restores the label, about 60 seconds in all. From then on the phone field alone decides
+        // whether the button can be tapped.
         this.countDownTimer?.schedule(object : ScheduledTask {
             override fun run() {
                 countdown--
                 if (countdown < 0) {
                     countDownTimer!!.cancel()
+                    // Must be null before the refresh, which reads it as "no countdown".
                     countDownTimer = null
                     getCodeBtn.text = "获取验证码"
-                    getCodeBtn.isClickable = true
+                    refreshCodeBtn()
                 } else {
                     getCodeBtn.text = "(${countdown} s)"
-                    getCodeBtn.isClickable = false
                 }
 
             }
@@ -241,29 +245,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enables the code button only for 11 characters starting with 1, dimming it to 0.8
-            // alpha otherwise; e.g. 12345678901 enables it, 1234567890 does not.
+            // The number can change during a countdown, so the button is not unlocked here directly.
             override fun afterTextChanged(s: Editable?) {
-                val phone = mEditPhone.text.toString()
-                val b = (phone.length == 11 && phone.startsWith("1"))
-                getCodeBtn.isClickable = b
-                getCodeBtn.alpha = if (b) 1f else 0.8f
+                refreshCodeBtn()
             }
         })
 
-        // Checks for an empty number, a leading 1 and a length of 11, in that order, stopping with
-        // a message at the first failure before asking the presenter to send the SMS code.
+        // Checks for an empty number and then for an unacceptable one, stopping with a message at
+        // the first failure before asking the presenter to send the SMS code.
         getCodeBtn.setOnClickListener {
             val phone = mEditPhone.text.toString()
             if (StringUtils.isEmpty(phone)) {
                 showMessage("请填写手机号")
                 return@setOnClickListener
             }
-            if (!phone.startsWith("1")) {
-                showMessage("请填写正确的手机号")
-                return@setOnClickListener
-            }
-            if (phone.length != 11) {
+            if (!canSendCodeTo(phone)) {
                 showMessage("请填写正确的手机号")
                 return@setOnClickListener
             }
@@ -293,6 +289,24 @@
         }
     }
 
+    /**
+     * The only place that sets whether the code button can be tapped: the number must be
+     * acceptable and no countdown may be running. The alpha follows the number alone, 0.8 while
+     * it is not acceptable.
+     */
+    private fun refreshCodeBtn() {
+        val b = canSendCodeTo(mEditPhone.text.toString())
+        getCodeBtn.isClickable = b && countDownTimer == null
+        getCodeBtn.alpha = if (b) 1f else 0.8f
+    }
+
+    /**
+     * True only for 11 characters starting with 1; e.g. 12345678901 passes, 1234567890 does not.
+     */
+    private fun canSendCodeTo(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
     fun loadPartnerData() {
     }
 
